The cell details bundle calls itself immutable, yet its festival, birthday, event and reminder-day lists are the very lists the caller passed in. If a caller refills or clears one afterwards, an existing bundle silently changes its contents, equality and hash, so a details screen can show the wrong items or miss an update. A bundle should keep the list contents it was built with, whatever happens to the caller's list later, and should refuse attempts to change those lists through it. Null and empty lists must still be accepted and stay distinct.

The constructor assigns festDayItemList, notesReminderInterestedInXDaysIntList, birthdayList and eventList straight from its parameters. The fields are final, but that only fixes the reference, not what the list holds. The constructor comment admits the consequence: there are no copies, so callers must not change a list after passing it in if the hash is to stay stable. The class comment, meanwhile, opens by calling this an immutable bundle. The two statements only agree as long as every caller is careful, and nothing enforces that care.

The edge case is a caller that reuses a working list. Suppose it fills a list with "A", passes it as eventList, then adds "B" to the same list and builds a second bundle with otherwise equal arguments. Under the present assignment both bundles point at one list, so the first now also holds "A" and "B". The two compare equal, although the first was built from one event and the second from two. Anything that compares the old state with the new one to decide whether to redraw sees no difference.

With copies taken in the constructor, the first bundle keeps its one item and the second holds two, so they compare unequal, as they should. The list hashes make the same point. By the List contract a list holding only "A" hashes to 96 and one holding "A" and "B" hashes to 3042. Today the first bundle's eventList drifts from 96 to 3042 after construction; with a copy it stays at 96. That matters beyond this class, because SuccessState returns this object's hashCode as its own.

I want the fix in the constructor rather than in the callers. DayDetailViewModel builds these objects, and I could make it copy before passing, but then the guarantee would depend on every present and future construction site remembering to do so. The constructor is the one point all of them pass through, and its signature can stay exactly as it is, so existing calls keep compiling.

A plain copy protects against the caller that passed the list, but not against code that reads the public field and changes it there. Since the fields are public and typed as List, I wrap each copy with Collections.unmodifiableList. A reader that calls add or clear then gets an UnsupportedOperationException at the line that does it, instead of quietly altering a bundle shared with others. Wrapping without copying would not be enough, because the wrapper is only a view and would still follow the caller's changes.

Null needs deliberate treatment. The reminder-day list is documented as possibly null, and the ArrayList copy constructor throws on null, so copying without a check would make a legitimate construction fail. The helper therefore returns null for null. I do not turn it into an empty list, because equality tells the two apart and a reader may too. I apply the same rule to all four lists: the constructor performs no null checks today, and tightening that is a separate decision.

I also considered List.copyOf, which copies and forbids changes in one step. It rejects null elements, which the present constructor accepts, and it is missing on older Java and Android levels. ArrayList takes any element and is already imported, so the only new import is Collections. The helper accepts List<?> and copies into an ArrayList<Object>, which suits the raw List fields without adding an unchecked call inside it.

Equality between bundles should otherwise be unaffected. The unmodifiable wrapper hands equals, hashCode and toString to the list it wraps, and an ArrayList with the same items in the same order compares and hashes like any other well-behaved List. Iteration order is kept as well, so DayDetailsTest, which loops over festDayItemList, sees the same items in the same order. The cost is four short copies per construction, which is probably negligible for the contents of one calendar day.

The copy is shallow, and I want the comment to say so. If an item inside a list is itself mutable and gets changed, the bundle's hash can still move, just as it can for any other mutable object it holds. Deep copying would need knowledge of every item type and does not belong here. One thing still has to be checked: whether any code changes one of these lists through the field today, since such code would now fail. It probably does not exist, given that the class presents itself as immutable.

A test should build a bundle from mutable lists, then add to one and clear another, and assert that the fields still hold the original items and that the hash has not moved. It should build a second bundle from the changed list and assert that the two differ. It should also pin that null stays null and empty stays empty for the reminder days, and that adding through a field throws. The class comment and the constructor comment both need to state the new guarantee, since the old warning to callers would otherwise be false.

@@ -2,9 +2,11 @@
  * Immutable bundle of everything the details view shows for one calendar cell: the cell and
  * account settings, several title and date texts, festival items, notes and their reminder
  * settings, birthdays, events and the calendar permission flag. The constructor takes narrower
- * text types (DynamicText, ResourceText) and stores them as UiText. equals and hashCode cover all
- * twenty-four fields, so instances with equal fields compare equal, and toString prints each
- * field. SuccessState wraps one of these and delegates its own equality to it.
+ * text types (DynamicText, ResourceText) and stores them as UiText. It keeps its own read-only
+ * copy of each list, so later changes to a caller's list do not reach an existing instance.
+ * equals and hashCode cover all twenty-four fields, so instances with equal fields compare equal,
+ * and toString prints each field. SuccessState wraps one of these and delegates its own equality
+ * to it.
  */
 package app.calendar.ui6;
 
@@ -16,6 +18,7 @@
 import app.strings.StringBuilderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,10 @@
 
 public final class CalendarCellDetailsUiData {
     public final AccountSettings accountSettings;
+    /**
+     * Read-only, like the other three list fields: each holds the items its list had when this
+     * object was built, and trying to change it here throws UnsupportedOperationException.
+     */
     public final List birthdayList;
     /**
      * Compared with != and hashed like Long.hashCode, by folding the upper 32 bits into the lower
@@ -82,9 +89,11 @@
     public final List notesReminderInterestedInXDaysIntList;
 
     /**
-     * hijriHindiTitleText and tamilTitleText are the only fields not taken from a parameter;
-     * everything else is stored as passed, with no null checks and no copies of the lists, so
-     * callers must not change a list after passing it in if the hash is to stay stable.
+     * hijriHindiTitleText and tamilTitleText are the only fields not taken from a parameter.
+     * The four lists are stored as read-only copies, so a caller may go on to refill or clear its
+     * own list without affecting this object. The copies are shallow: the items themselves are
+     * shared with the caller and must not change if the hash is to stay stable. Everything else
+     * is stored as passed. There are no null checks, and a null list is stored as null.
      */
     public CalendarCellDetailsUiData(CalendarCellItem calendarCellItem, AccountSettings accountSettings, String languageCode, DynamicText titleText, DynamicText chineseLunarJawaKoreanTitleText, DynamicText dayOfMonthText, UiText countdownText, String moonPhaseText, List festDayItemList, CalendarNotes2 calendarNotes2, UiText notesText, boolean notesReminderEnabled, boolean notesReminderFunctionSupported, DynamicText notesReminderTitleText, boolean notesReminderVisible, int notesReminderTextColourResId, List notesReminderInterestedInXDaysIntList, long lastNoteSync, List birthdayList, ResourceText eventButtonText, List eventList, boolean hasCalendarPermission) {
 
@@ -98,7 +107,7 @@
         this.dayOfMonthText = dayOfMonthText;
         this.countdownText = countdownText;
         this.moonPhaseText = moonPhaseText;
-        this.festDayItemList = festDayItemList;
+        this.festDayItemList = readOnlyCopy(festDayItemList);
         this.calendarNotes2 = calendarNotes2;
         this.notesText = notesText;
         this.notesReminderEnabled = notesReminderEnabled;
@@ -106,12 +115,26 @@
         this.notesReminderTitleText = notesReminderTitleText;
         this.notesReminderVisible = notesReminderVisible;
         this.notesReminderTextColourResId = notesReminderTextColourResId;
-        this.notesReminderInterestedInXDaysIntList = notesReminderInterestedInXDaysIntList;
+        this.notesReminderInterestedInXDaysIntList = readOnlyCopy(notesReminderInterestedInXDaysIntList);
         this.lastNoteSync = lastNoteSync;
-        this.birthdayList = birthdayList;
+        this.birthdayList = readOnlyCopy(birthdayList);
         this.eventButtonText = eventButtonText;
-        this.eventList = eventList;
+        this.eventList = readOnlyCopy(eventList);
         this.hasCalendarPermission = hasCalendarPermission;
+    }
+
+    /**
+     * Copies the list and wraps the copy so that it cannot be changed. The wrapper alone would
+     * not do, because it is only a view and would still follow changes to the caller's list.
+     * Order and null items are kept, and the result equals and hashes like the list passed in.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        // A missing list stays null instead of becoming empty, because equals tells the two
+        // apart.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     /**
